On the tag screen, a logged-out user who taps the add button gets the "请先登录账号" toast and the login screen. After logging in they land back on the tag screen with nothing opened and must tap add again. The first tap should count: when they come back logged in, the post editor for that tag should open by itself, once. This should still work if the tag screen was rebuilt during login. If they come back without logging in, nothing should open, then or later. The logged-in tap, the toast and the login screen stay as they are.

The add button has two outcomes today. In the fl_add branch, a logged-in user gets a bundle with the tag under "BBS_TAG", an Intent for PostAddAct and a fade. A logged-out user gets the toast "请先登录账号" and LoginActivity, started with a null bundle. That second path ends there. Nothing in the branch records that the user wanted to write a post, so the wish is gone as soon as the login screen appears.

That is awkward because logging in was only a detour. The user picked a tag, asked to post in it and did what the toast told them to do. Their reward is the same tag screen with the same button. The screen already knows everything it needs to carry on: the tag is in a field, and the question of whether someone is logged in is one call to StudyRoomHelper. Only the memory of the tap is missing.

So I want one boolean, postAfterLogin, set when the logged-out branch sends the user to log in and read when this screen comes to the front again. If the user is logged in by then, the editor opens. If not, the wish is dropped. The boolean is private, since no other class has any business with it.

The obvious alternative is to start the login screen for a result. That needs LoginActivity to report success through a result code, which I would have to check and probably add, and it would replace the startActivityWithBundle helper this branch already uses. Another option is to hand the tag to LoginActivity in that null bundle and let it open the editor. That teaches a general login screen about one particular caller. Asking isUserLoggedIn again on return needs nothing from the other side.

The place to ask is onResume. onRestart would miss a screen that was destroyed and built afresh, because a new instance never restarts. onStart would miss a login screen that only partly covers this one, since then the tag screen is paused but not stopped. onResume runs in all of these cases. It also runs on ordinary returns, for instance from the photo viewer, so it has to do nothing unless the flag is set, and that is its first test after the super call.

Take a concrete case: a logged-out user is on a tag named "考研" and taps add. Under the present lines isUserLoggedIn gives false, the toast shows, LoginActivity opens, and after a successful login the user is back on "考研" with no editor. Under the new lines the same tap also sets postAfterLogin to true. On return, onResume finds it true, sets it to false, gets true from isUserLoggedIn and starts PostAddAct with the "考研" tag under "BBS_TAG".

Now the same tap followed by the back key on the login screen. Today the user simply returns to the tag. With the change, onResume finds the flag true, clears it, gets false from isUserLoggedIn and stops there. The screen looks exactly as it does today. If the user later logs in from some other part of the app and comes back to this tag, the flag is already false, so no editor appears out of nowhere.

That is why the flag is cleared before the login check and not only when the editor opens. Clearing it only on success would leave an abandoned wish lying around until the next login, perhaps long afterwards, when an editor opening by itself would be baffling. Clearing it first also gives the once-only behaviour: when the user leaves the editor and the tag screen resumes again, the flag is false and nothing reopens.

Logging in can take a while, and people leave the app to fetch a code or a password. The system may destroy the covered tag screen in that time, or rebuild it after a rotation. A plain field would be lost, and the feature would fail just when the detour was longest. So the flag goes into the saved instance state under its own key, and onCreate reads it back. The tap sets the flag before the login screen is started, so any state saved afterwards already carries it.

Restoring belongs after the missing-tag check in onCreate. A screen without a tag shows its toast, finishes and returns, so it never gets as far as reading the flag. On a first launch savedInstanceState is null, hence the test around the read. A state saved without the key gives false through the default. The editor itself is not opened from onCreate; that stays with onResume, so there is a single place that acts on the flag.

Two paths now lead to the editor, and they must not drift apart. The bundle, the Intent and the fade therefore move as they stand into a private openPostEditor, called from the button and from onResume. The fade still follows startActivity directly, which overridePendingTransition depends on. A logged-in tap gives the same extras, the same target and the same animation as before. In the logged-out branch the toast and the login start also keep their arguments; only the assignment sits between them.

I declare the two lifecycle overrides public, as onCreate is here. An override may widen access but never narrow it, so this compiles whether BaseActivity leaves these methods protected or has made them public itself. It would fail only if BaseActivity made either one final, which is unlikely but worth a glance. The fields tag and binding keep their names, types and visibility, because the header offset listener and the background task both reach into this activity through them. The comment on tag has to change, since openPostEditor now relies on it being non-null too.

One thing still has to be checked on the login side: that a successful login closes LoginActivity and so returns here, and that the logged-in state is stored before it closes. Both are probably so, since the button itself relies on the same isUserLoggedIn call straight after a login. If the login screen moves on to the main page instead, the flag just waits on this screen, and the editor opens when the user comes back to the tag.

Tests should pin down the four returns. Logged out, tap add, log in, resume: PostAddAct starts once with the same tag, and a further resume starts nothing. Logged out, tap add, resume still logged out: nothing starts, and a resume after a later login starts nothing either. Logged out, tap add, save the state, rebuild from it and resume logged in: the editor starts. Resume without any tap on add: nothing starts, logged in or not. A logged-in tap should be checked as well, for opening the editor directly and not a second time on return.

@@ -4,7 +4,10 @@
  * any missing one, then wraps the views in an ActBbsTagBinding. It fills the header with the tag's
  * image, name and description, and sets up a two-page ViewPager joined to a tab strip. onClick
  * works off the tag field set there: the image opens a full-screen viewer, back returns, and the
- * add button opens the post editor for logged-in users or the login screen otherwise.
+ * add button opens the post editor for logged-in users or the login screen otherwise. A tap on
+ * add that led to the login screen is remembered, also when this screen is rebuilt meanwhile:
+ * onResume opens the editor once the user comes back logged in, and forgets the tap if they come
+ * back without logging in.
  */
 package com.zz.studyroom.activity;
 
@@ -46,11 +49,22 @@
 public class BBSTagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Non-null once onCreate gets past its check; onClick reads it without a null test and relies
-     * on that.
+     * Non-null once onCreate gets past its check; onClick and openPostEditor read it without a
+     * null test and rely on that.
      */
     public BBSTag tag;
     public ActBbsTagBinding binding;
+
+    /**
+     * Key under which postAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
+    /**
+     * True from the moment a logged-out user taps the add button until this screen is next
+     * resumed. onResume then either opens the post editor or drops the wish.
+     */
+    private boolean postAfterLogin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
             StudyRoomHelper.showLongToast(this, "缺少BBSTag类");
             finish();
             return;
+        }
+        // A screen rebuilt while the user was logging in still owes them the post editor. The
+        // flag is only restored here; onResume runs later and acts on it.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
         }
         // Inflated without a parent; setContentView attaches the root further down.
         View view = getLayoutInflater().inflate(R.layout.act_bbs_tag, null, false);
@@ -191,6 +210,34 @@
         ((PagerSlidingTabStrip) binding.tabStrip).setViewPager((ViewPager) binding.vpInfo);
         ((PagerSlidingTabStrip) binding.tabStrip).setFadeEnabled(true);
         ((FrameLayout) binding.flAdd).setOnClickListener(this);
+    }
+
+    /**
+     * Finishes what a logged-out tap on the add button began: opens the post editor if the user
+     * has logged in since. Every other return to this screen leaves it as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!postAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that a user who came back without logging in is not
+        // surprised by the editor after some later login, and so that it opens only once.
+        postAfterLogin = false;
+        if (StudyRoomHelper.isUserLoggedIn()) {
+            openPostEditor();
+        }
+    }
+
+    /**
+     * Keeps the pending wish to post, since the system may destroy this screen while the login
+     * screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
     }
 
     @Override
@@ -212,21 +259,30 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.fl_add) {
-            // The tag is passed on under the same "BBS_TAG" key this activity reads. The fade
-            // animation must follow startActivity to apply to that transition.
             if (StudyRoomHelper.isUserLoggedIn()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BBS_TAG", tag);
-                Intent intent = new Intent(this, PostAddAct.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openPostEditor();
             } else {
                 // Logged-out users are told to sign in and sent to LoginActivity with a null
-                // bundle.
+                // bundle. The flag is set first, so that onResume can open the editor when they
+                // come back logged in.
                 StudyRoomHelper.showLongToast(BBSTagActivity.this, "请先登录账号");
+                postAfterLogin = true;
                 StudyRoomHelper.startActivityWithBundle(this, LoginActivity.class, null);
             }
         }
     }
+
+    /**
+     * Opens the post editor for this screen's tag. Callers make sure the user is logged in.
+     */
+    private void openPostEditor() {
+        // The tag is passed on under the same "BBS_TAG" key this activity reads. The fade
+        // animation must follow startActivity to apply to that transition.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BBS_TAG", tag);
+        Intent intent = new Intent(this, PostAddAct.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
